The music device screen opens with an empty list and stays blank until devices are handed back. If none ever arrive, it stays blank for good, so someone waiting cannot tell a search in progress from a search that found nothing. While there are no devices, please show a short message in the middle of the screen. At first it should say that a search is running. After about fifteen seconds it should say that no device was found and suggest checking the device. The message must go away once devices appear and come back if the list empties again.

The header comment sets out the order of events: findView creates the RecyclerView with an empty adapter, init starts the presenter, and device lists come back through setRefreshAdapter. Between those last two steps nothing in the activity tells the user anything. init is a single call to musicDeviceListPresenter.init(), and setRefreshAdapter only passes the list to the adapter and redraws. With zero rows there is nothing to draw, so the user is left looking at an empty area.

Two situations look the same on that screen. In one, discovery is still running and a device is about to turn up. In the other, discovery has had plenty of time and the speaker is switched off or offline. The right response differs, waiting in the first case and checking the device in the second, so a single fixed "no devices" text would be wrong part of the time. I want one hint with two wordings, and something to decide when to move from the first to the second.

An empty list from the presenter is a tempting signal for "nothing found", but I don't trust it. A presenter that discovers devices over time will probably hand back an empty list early and a fuller one later, and announcing failure on the first of those would be misleading. Elapsed time is the more honest measure. A delay of 15 * 1000L milliseconds, started right after the presenter, gives discovery a fair chance without leaving the user waiting forever. The number is a judgement call, so it gets a named constant.

That lets me keep two concerns apart. The timer changes only the wording, and setRefreshAdapter changes only the visibility. Neither needs to know what the other has done, so there are no combined states to track and no cancelling or restarting of the timer as lists come and go. If a device shows up after four seconds, the hint is hidden and the timer later rewrites text that nobody sees. If that device then drops out after a minute, the hint returns already saying that nothing was found, which is accurate by then.

For the view itself I would rather not depend on the layout resource, because this should stay a change to the activity. Activity.addContentView puts an extra view on top of the inflated layout whatever its root is, and FrameLayout.LayoutParams with centre gravity puts it in the middle. The TextView wraps its content and is not clickable, so it takes no taps away from whatever lies underneath. Grey text stays readable on a light or a dark background, and I add some padding so the longer sentence doesn't touch the screen edges. The wording goes in as Chinese literals, matching the language of the class comment; moving it to string resources would need another file.

Order matters inside init. The hint has to exist before musicDeviceListPresenter.init() runs, because the presenter might hand back a list it already knows during that very call. If the hint were created afterwards, setRefreshAdapter would meet a null emptyHint, and even without a crash the new hint would then sit on top of a filled list. With the hint created first, a synchronous answer simply hides it. The existing adapter check in setRefreshAdapter still skips anything that arrives before the adapter exists, and I put the visibility line inside that same block.

Take a list holding two devices. Today setRefreshAdapter calls setDatas and notifyDataSetChanged and stops there. With the change it makes the same two calls in the same order and then sets the hint to GONE, leaving just the rows. Now take an empty list arriving after three seconds. Today the screen is blank before and after. With the change the hint stays VISIBLE and still reads as searching, and once the fifteen seconds are up it switches to the not-found text. A null list goes to the adapter exactly as it does now, and for the hint I count it as no devices.

The delayed Runnable holds on to the activity, so leaving the screen early must not keep it queued. onDestroy already pairs the presenter's destroy with the init call made from onCreate, and the pending callback belongs in the same place. I remove it before calling destroy. If the activity is recreated, the hint and the timer simply start over along with the presenter.

All the view work stays on the main thread. setRefreshAdapter already calls notifyDataSetChanged, which has to happen there, so changing a view's visibility next to it asks nothing new of the presenter. The Handler is created as a field of the activity and therefore uses the main looper as well.

A test should pin down five things: the searching text is visible right after onCreate, an empty list leaves it visible, a non-empty list hides it, an empty list after that shows it again, and the wording changes only once the delay has passed. One further case should destroy the activity before the delay and check that no callback remains queued. Choosing a device is not touched: the click callback still starts the resource screen as before.

@@ -2,6 +2,7 @@
  * Lists music devices and lets the user pick one to browse. onCreate builds
  * MusicDeviceListPresenter first, then findView creates the RecyclerView with an empty adapter,
  * then init starts the presenter. The presenter hands device lists back through setRefreshAdapter.
+ * While there are no devices, a centred hint says that a search is running or found nothing.
  * Tapping a device stores its uuid in the presenter and opens Music_ResourceListActivity, and
  * onDestroy calls the presenter's destroy.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jiachang.smart.R;
 import com.garrafen.support.jdplay.api.data.JdDeviceInfo;
@@ -35,6 +42,20 @@
     MusicDeviceListAdapter adapter;
 
     MusicDeviceListPresenter musicDeviceListPresenter;
+
+    // How long the hint speaks of a running search before it says that nothing was found.
+    static final long SEARCH_HINT_MILLIS = 15 * 1000L;
+
+    TextView emptyHint;
+    Handler handler = new Handler();
+
+    // Changes only the wording; setRefreshAdapter alone decides whether the hint is visible.
+    Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emptyHint.setText("未发现音乐设备，请检查设备是否已开机并联网");
+        }
+    };
 
 
     @Override
@@ -64,8 +85,28 @@
         });
     }
 
+    void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(context);
+        emptyHint.setText("正在搜索音乐设备…");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        // Laid over the inflated layout; it is not clickable, so it takes no taps.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void init() {
+        // The hint comes first, so that a list handed back at once can already hide it.
+        addEmptyHint();
         musicDeviceListPresenter.init();
+        handler.postDelayed(searchTimeout, SEARCH_HINT_MILLIS);
     }
 
     @Override
@@ -85,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(searchTimeout);
         // Pairs the presenter's destroy with the init call made from onCreate.
         musicDeviceListPresenter.destroy();
     }
@@ -97,6 +139,9 @@
         if (adapter != null) {
             adapter.setDatas(jdDeviceInfos);
             adapter.notifyDataSetChanged();
+            // An empty list keeps the hint up, or brings it back once devices have gone.
+            boolean noDevices = jdDeviceInfos == null || jdDeviceInfos.isEmpty();
+            emptyHint.setVisibility(noDevices ? View.VISIBLE : View.GONE);
         }
     }
 }
